Submitting the registration form and handling a successful reply does avoidable work on the UI thread. Each submit sanitises three text fields with repeated regex replacements. The worker thread parses the request URL twice. When the server confirms, the handler writes the company list to storage synchronously, and the progress dialog stays up until that finishes.

The submit and success paths should be lighter and keep the UI responsive. The stored preference keys and values must stay the same. The command sent to the server must stay byte-for-byte the same. All toasts and dialog behaviour must stay as they are.

Three things slow the registration path, and each one costs more than it should for what it does.

The first is `charSwitch`. It runs on the UI thread inside the click listener, once each for company, address and contact. For a non-empty string it calls `replaceAll` three times in a row. Each call compiles a fresh `Pattern` and builds a `Matcher`. Each call also scans the whole string and usually allocates a new string. So one click means nine pattern compiles and up to nine full scans, just to swap three single characters for three others. The regex engine adds nothing, because none of `&`, `,` or `@` is special and the replacements are plain characters. The doc comment admits this when it says each character "means itself in a regex".

I want a single pass over the characters with the same mapping: `&` to `/`, `,` to `.` and `@` to `;`. A single pass gives the same result as the three chained replacements only if no replacement produces a character that a later step would replace. Here it does not. `/`, `.` and `;` are none of the three targets, so the order of the chained calls never mattered.

I also want no allocation in the common case, where a company name or address has none of these characters. So the scan walks with `charAt` and only copies into a `char[]` when it meets the first character that needs swapping. When nothing matches, the same `String` instance comes back. The `Log.d("switch", s)` call stays where it is, and so does the early exit for the empty string, so logging and the validation that follows do not change.

The second thing is in `RegisterThread.run`. It starts with a try block that builds `new URL(url)`, throws the result away, and only prints a stack trace if the URL is malformed. The next try block builds the same URL again and opens the connection. Its `catch (Exception e)` already handles a `MalformedURLException` by sending `CONN_ERROR` and printing the trace. So the first block is pure duplicate parsing. Dropping it leaves every outcome the same. A bad URL still ends as `CONN_ERROR`, just with one stack trace instead of two. Once the block is gone, the `MalformedURLException` import has no use, so I drop that import too.

The third and largest cost is in `CompanySave`. It is reached from `changeData` inside the handler's `REGISTER_FINISH` branch, so it runs on the main thread. The `prodialog.dismiss()` call comes only after it. It ends with `editor.commit()`, which blocks until the preferences file is written to disk. `changeData` has already updated the in-memory `Data_Source.name_Company`, and nothing in that branch uses commit's boolean result. So there is no reason to hold the UI thread for the disk write. `apply()` updates the in-memory `SharedPreferences` at once, so any later `getSharedPreferences` read in the process sees the new count and entries. The disk write happens in the background, and Android waits for pending applies at activity stop, so the data is not lost when the user leaves. The keys `Company_NAME` i, `Company_CODE` i and `Company_COUNT` are written exactly as before, so saved data and any reader of it are unaffected. The doc comment that says commit "writes synchronously before returning" would become false, so I rewrite it.

I looked at other options and rejected them. I could replace the element-wise shift in `changeData` with `System.arraycopy` on the row references. But that would make rows share arrays for any columns beyond the first two, which the loop deliberately leaves alone, so it is not a safe speed-up. I could move the `charSwitch` calls below the validation so that rejected submits skip them. Once `charSwitch` is a single cheap pass, though, that saving is negligible, and the current order makes the emptiness check read naturally. I also leave the gb2312 encoding and `Uri.encode` untouched, because they decide the bytes the server sees.

Here are two examples under the current code. "A&B,C@D" goes through three compiled patterns and three intermediate strings, "A/B,C@D", then "A/B.C@D", then "A/B.C;D". Under the new code it is copied once into a char array, three positions are changed, and one string, "A/B.C;D", comes out. "Main Street 5" today still costs three pattern compiles and three full matcher scans, and the result equals the input. Under the new code it costs one scan of 13 characters, no allocation, and the identical instance comes back. In both cases the logged value and the value passed on to `URLEncoder.encode` are the same as before.

The edge cases are worth stating. The empty string still returns unchanged before any scanning. A string made only of separators, such as "@@", becomes ";;" in both versions. A string where the first special character is the last one, such as "abc@", copies the array only at that point and still gives "abc;". Non-ASCII company names pass through untouched, because only the three ASCII characters are compared.

A test should pin down that `charSwitch` maps each of the three characters correctly, alone and mixed. It should check that strings without them come back equal, and that the registration command built for a sample form is unchanged. For the save path, a test should check that after a successful reply the preferences read back through `getSharedPreferences` hold the shifted names and codes and the capped count, exactly as they did with the synchronous write.

@@ -30,7 +30,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -148,11 +147,6 @@
 		public void run() {
 			super.run();
 
-			try {
-				URL urlObject = new URL(url);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} 
 		
 		    HttpURLConnection uRLConnection = null;
 		    try {
@@ -237,8 +231,9 @@
     }
 
     /**
-     * Writes Company_NAME i and Company_CODE i for every i below the count, then the count itself;
-     * commit writes synchronously before returning.
+     * Writes Company_NAME i and Company_CODE i for every i below the count, then the count itself.
+     * This runs on the UI thread from the handler, so apply is used: the in-memory preferences
+     * change at once and the disk write happens in the background instead of blocking the UI.
      */
     private void CompanySave(){
         SharedPreferences.Editor editor = sp.edit();
@@ -247,7 +242,7 @@
             editor.putString("Company_CODE"+i, Data_Source.name_Company[i][1]);
         }
         editor.putInt("Company_COUNT",companyCount);
-        editor.commit();
+        editor.apply();
     }
     private void showDialog() {
 		prodialog=new ProgressDialog(RegisterActivity.this);   //指定当前Activity对象
@@ -272,14 +267,34 @@
 	}
     /**
      * Swaps the separator-like characters for harmless ones, for example "A&B,C@D" becomes
-     * "A/B.C;D". Each of these characters means itself in a regex, so replaceAll treats them
-     * literally. An empty string is returned unchanged.
+     * "A/B.C;D". This is done in a single pass without regular expressions; no replacement
+     * produces a character that is itself replaced, so the result is the same as swapping them
+     * one kind at a time. A string without any of these characters is returned as the same
+     * instance, and an empty string is returned unchanged.
      */
     private String charSwitch(String s){
         if(!s.equals("")) {
-            s = s.replaceAll("&","/");
-            s = s.replaceAll(",",".");
-            s = s.replaceAll("@",";");
+            char[] chars = null;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char r;
+                if (c == '&') {
+                    r = '/';
+                } else if (c == ',') {
+                    r = '.';
+                } else if (c == '@') {
+                    r = ';';
+                } else {
+                    continue;
+                }
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = r;
+            }
+            if (chars != null) {
+                s = new String(chars);
+            }
             Log.d("switch",s);
         }
         return s;
